A section title row with no title text still takes up space in the list. When a DivideTitle has a null, empty or whitespace-only titleName, the row shows its 18dp top and 10dp bottom padding plus the height of an empty text line, which leaves an odd blank band between sections. Such rows should collapse to nothing instead. A later bind with a real title must show the row normally again, because these holders are recycled. Rows whose title has real text should look and behave exactly as they do now.

Today the holder builds a RelativeLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It gives the layout 20dp of padding on each side, 18dp on top and 10dp at the bottom, and puts one bold TextView inside. On each bind, bindHolder casts the bean to DivideTitle, looks up the TextView by R.id.id_divide_title and calls setText with data.titleName. Nothing checks what that title holds. A null or empty titleName still gives a visible row. A TextView with empty text still measures one line of font height, so the row keeps its padding and that empty line.

The fix has to happen at bind time. Only there do we know the title, and the same holder can get a blank title on one bind and a real one on the next. So the bind has to apply both states every time, not only the collapsed one. Otherwise a recycled holder that was once collapsed stays invisible when it later gets "推荐".

I see two ways to make the row take no space. One is to set the padding to zero and hide the TextView. That also means keeping the original paddings somewhere so they can be restored, and it adds a second set of state that has to stay in sync with the first. The other is to work on the row itself: set contentView to View.GONE and set its layout params height to 0. With an exact height of 0 the layout manager measures the child at 0 whatever its padding is, and GONE keeps it out of drawing and accessibility. Restoring is symmetric: VISIBLE and WRAP_CONTENT, the same height createTitleLayout starts with. I take the second way and put it in a small private setCollapsed(boolean). It only calls setLayoutParams when the height actually changes, so normal binds of titled rows don't trigger extra layout requests.

For the blank test I use TextUtils.getTrimmedLength on a CharSequence parameter. That works whether titleName is a String, as it probably is, or some other CharSequence. It treats null, "" and strings of spaces, tabs or newlines as blank. It deliberately does not change the text of non-blank titles: "  热门 " is still passed to setText exactly as it is, so titled rows render as they do today. In the collapsed branch I also clear the TextView's text so a stale title from an earlier bind is not kept on a hidden view.

contentView's layout params are probably not the RecyclerView.LayoutParams instance we created by the time binding happens. Under a staggered grid they are probably StaggeredGridLayoutManager.LayoutParams, which is exactly what onAttachedToWindow checks for. Setting height works on any ViewGroup.LayoutParams and leaves fullSpan alone, so a collapsed row still spans the full width at height 0 and does not shift the columns around it. In a linear or grid layout the same height field applies. One thing still to check is item decorations: offsets a decoration adds around every child would probably still apply to a collapsed row. That is the decoration's business, though, and not something this holder can decide.

I need imports for TextUtils and View. The file header comment says the row is filled from titleName, so I extend it to describe the collapse. Otherwise it would describe the behaviour only in part.

Two examples. With titleName "" the current code shows a row 28dp of padding tall plus one empty line of 16sp text. With the new code the row is GONE, its height param is 0 and it takes no vertical space. With titleName "热门" both versions show the bold title in a wrap-content row with the same padding. The only difference is that setCollapsed(false) runs first and finds nothing to change.

A test should bind a holder with null, "" and "   " and assert View.GONE and a height of 0. It should then bind the same holder with "推荐" and assert VISIBLE, WRAP_CONTENT and the text "推荐". It should also check that a title with surrounding spaces keeps those spaces in the TextView. The HolderAdapter registration under ITEM_TYPE_DIVID_TITLE is untouched, and the constructor keeps its signature.

@@ -1,11 +1,14 @@
 /*
  * Shows a section title row built in code: a full-width RelativeLayout with one bold TextView,
- * filled on bind from a DivideTitle's titleName.
+ * filled on bind from a DivideTitle's titleName. A null or whitespace-only title collapses the
+ * row to zero height instead of leaving a blank, padded gap between sections.
  */
 package com.torbedor.personal.adapter.ViewHolder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,7 +70,35 @@
         // The bean must be a DivideTitle, or the cast throws.
         DivideTitle data = (DivideTitle) bean;
         TextView titleView = contentView.findViewById(R.id.id_divide_title);
+        if (isBlankTitle(data.titleName)) {
+            // 标题为空时折叠整行，避免留下只有内边距的空白
+            titleView.setText(null);
+            setCollapsed(true);
+            return;
+        }
         // 绑定数据
+        setCollapsed(false);
         titleView.setText(data.titleName);
     }
+
+    /**
+     * A title is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
+    }
+
+    /**
+     * Collapses the row to zero height and hides it, or restores the normal wrap-content row.
+     * Both directions are applied on every bind because holders are recycled.
+     */
+    private void setCollapsed(boolean collapsed) {
+        contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != height) {
+            params.height = height;
+            contentView.setLayoutParams(params);
+        }
+    }
 }
